The tip screen loses or misstates the user's choice. Opening the custom tip editor and leaving it without confirming keeps the custom option selected, so a user who had 15 percent pays the old custom amount, or nothing. When the screen is rebuilt, for instance on rotation, the choice goes back to the preselected option and the custom amount is forgotten, so someone who declined a tip is shown one again. An abandoned edit should bring the previous choice back, and a rebuilt screen should keep choice and custom amount. A newly scanned code still starts on the preselected option.

The screen keeps what the user picked in two places: selectedTip, which the pay button reads, and the selection inside the adapter. Neither says whether the pick is settled, and neither outlives the fragment instance. Both faults come from that: nothing remembers the last choice the user actually made, as opposed to the option that happens to be highlighted.

The first fault is in the selection callback. Tapping any option assigns selectedTip and updates the total, and position 5 then also opens EditTipActivity. By the time the editor is on screen, the custom option is already the selected tip. If the user confirms, onActivityResult stores the amount and all is well. If the user leaves, the result code is not RESULT_OK, the call goes to super.onActivityResult, and the custom option stays chosen with whatever mCustomTip held before.

With an amount of 200 the present figures are these. The screen starts at position 2 with a total of 230. Tapping the custom option for the first time sets the total to 200, because mCustomTip is still 0, and opens the editor. Pressing back returns to a total of 200 with the custom option highlighted, and paying sends a tip of 0. The user only looked at the editor and has lost the 30. With the new behaviour the same steps end at 230 with position 2 selected.

The second fault is in the QR code observer. It ends with setTipValues(2) unconditionally. The view model is scoped to the activity, so after a rotation the code should be delivered again to the new view, and the observer puts the selection on position 2 whatever was there. A user who chose position 4, no tip, on an amount of 200 sees 200 before rotating and 230 after. A custom tip of 12.5 showed 212.5 and also becomes 230, and mCustomTip itself is back to 0 in the new instance.

I want one field that holds the position of the last choice that stands, mTipPosition. The callback writes it for every option except the custom one, which counts only once the editor returns an amount. That gives the abandoned case its answer for free: go back to mTipPosition. It also handles re-editing. If a custom tip of 12.5 is already confirmed and the user opens the editor again and leaves, mTipPosition is still the custom position and the 12.5 is still there.

I considered holding a separate previous position and restoring from it, but that means two values that must agree, and both would have to be saved. I also considered delaying the selection of the custom option until the editor returns, but the adapter has already highlighted the tapped item when the callback runs, so the screen would have to be corrected anyway. Putting the choice in the view model is another route, yet it is shared by the payment steps and would carry an old choice into the next payment unless somebody clears it. Instance state belongs to this one screen, which is the right lifetime.

Restoring has a trap. If the saved position is the custom one and the list is rebuilt with the listener attached, selecting position 5 reaches the branch that opens EditTipActivity, so a rotation would throw the user into the editor. The result path already avoids this: it detaches the listener, rebuilds, sets selectedTip directly, attaches the listener again, and sets the total directly. I move that sequence into a method of its own, showTip, and use it for all three cases: a code arriving, a confirmed custom tip and an abandoned one.

For the observer this means the first total no longer depends on the selection callback. showTip assigns selectedTip and calls setAmount itself, so an amount of 200 at position 2 gives 230 as before. The adapter is still set on the list before the options are filled.

A rebuilt screen has to be told apart from a newly scanned code, because the observer runs for both. The observer is tied to the view lifecycle, so the first delivery to a new view is normally the code the choice was made for, and any later delivery to the same view is a new one. A flag set in onViewCreated and cleared in the observer captures that. On the first delivery I use mTipPosition, which for a fresh fragment is the preselected position; on later ones I go back to the default, exactly as happens today. mCustomTip still fills the sixth option after a new code, which is also unchanged.

The saved values are the position and the custom amount. I read them in onCreate and not in onViewCreated, because the fields already survive when only the view is recreated, and reading an older bundle over them could undo a later choice. The percentages need no saving, since they are computed from mAmount each time.

Rotation while the editor is open needs care as well. The saved position is then the last choice that stands, say 2, not the custom one. The new instance shows 230, and when the editor finishes, its result should reach that instance after the start of the activity. A confirmed 12.5 moves it to 212.5, and an abandoned edit leaves it at 230. Neither path opens the editor a second time, because both go through showTip.

If the whole process is killed, the view model probably comes back without a code, so no options have been built. Abandoning the editor in that state must not invent a list computed from an amount of 0, so I only go back to the previous choice when tips has entries. A confirmed amount is still accepted there, as it is now. The choice read from the saved state is then applied to the first code that arrives.

Callers are not touched. The fixed amount screen opens this one through showFragment with its parent fragment manager, and that call keeps working unchanged. Results with another request code still go to super.onActivityResult. An abandoned edit no longer does, which should make no difference, since the base Fragment method does nothing useful with it. I give the positions and the request code names, because 2, 5 and 1240 would otherwise be repeated in more spots with more meaning hanging on them.

A test should pin these with an amount of 200. Abandoning the editor from position 2 gives 230 and a tip of 30 on pay. Confirming 12.5, reopening and abandoning gives 212.5. Recreating the fragment at position 4 keeps 200, and recreating it with the confirmed custom tip keeps 212.5 without starting EditTipActivity. Finally, a second code of 100 delivered to the same view while position 4 is chosen must select position 2 and show 115, so that the default for new codes does not drift.

@@ -3,7 +3,9 @@
  * step. The activity-scoped PayViewModel supplies the QR code, and each time one arrives the
  * amount is parsed, six tip options are built with the third one preselected, and every selection
  * updates the displayed total. The sixth option opens EditTipActivity, whose result refills that
- * option. Pressing pay stores the chosen tip in the view model and shows PayNipFragment.
+ * option; leaving it without a tip brings the previous choice back. The choice and the custom
+ * amount are kept when the fragment is recreated. Pressing pay stores the chosen tip in the view
+ * model and shows PayNipFragment.
  */
 package mx.com.lanlevo.core41.cash.ui;
 
@@ -39,6 +41,16 @@
 
 public class PayTipFragment extends Fragment {
 
+    // positions in the list built by setTipValues
+    private static final int DEFAULT_TIP = 2;
+    private static final int CUSTOM_TIP = 5;
+
+    // request code of the results sent by EditTipActivity
+    private static final int EDIT_TIP_REQUEST = 1240;
+
+    private static final String STATE_TIP_POSITION = "tip_position";
+    private static final String STATE_CUSTOM_TIP = "custom_tip";
+
     public PayViewModel mViewModel;
 
     public MoneyTextView mPayTipTotal;
@@ -53,6 +65,13 @@
     public float mCustomTip;
 
     public Surcharge selectedTip;
+
+    // Last choice that stands. The custom option counts only once EditTipActivity has returned an
+    // amount, so this still holds the previous choice while the editor is open.
+    private int mTipPosition = DEFAULT_TIP;
+
+    // true until the current view has received its first QR code
+    private boolean mKeepTip;
 
     /**
      * The fragment is added over R.id.container and put on the back stack under the same tag, so
@@ -70,6 +89,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTipPosition = savedInstanceState.getInt(STATE_TIP_POSITION, DEFAULT_TIP);
+            mCustomTip = savedInstanceState.getFloat(STATE_CUSTOM_TIP, 0f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(com.TotalPlay.totalplay.R.layout.cash__fragment_pay_tip, container, false);
@@ -95,14 +123,20 @@
         mTipAdapter = new MultiTypeAdapter<>();
         mTipAdapter.registerItemBinders(new TipAdapter());
 
+        mKeepTip = true;
+
         // The observer runs again for every QR code published while the view exists, and
         // Float.parseFloat throws if mMonto is not a number.
         mViewModel.getQRCode().observe(getViewLifecycleOwner(), mQRCode -> {
             mAmount = Float.parseFloat(mQRCode.mMonto);
 
-            addListener();
+            // The first code a new view receives is the one the kept choice was made for. Any
+            // later code is a new payment and starts on the default option.
+            int position = mKeepTip ? mTipPosition : DEFAULT_TIP;
+            mKeepTip = false;
+
             mPayTipOptions.setAdapter(mTipAdapter);
-            setTipValues(2);
+            showTip(position);
         });
     }
 
@@ -115,9 +149,24 @@
                 // is 200 + 30 = 230.
                 selectedTip = tips.get(position);
                 mPayTipTotal.setAmount(mAmount + selectedTip.amount);
-                if (position == 5) EditTipActivity.startActivity(PayTipFragment.this);
+                if (position == CUSTOM_TIP) EditTipActivity.startActivity(PayTipFragment.this);
+                else mTipPosition = position;
             }
         });
+    }
+
+    /**
+     * Rebuilds the options and makes the given one the current choice. The listener is detached
+     * while the list is rebuilt, so selecting the custom option here cannot reach the branch that
+     * opens EditTipActivity. selectedTip and the total are therefore set directly.
+     */
+    private void showTip(int position) {
+        mTipPosition = position;
+        mTipAdapter.setOnItemSelectedListener(null);
+        setTipValues(position);
+        selectedTip = tips.get(position);
+        addListener();
+        mPayTipTotal.setAmount(mAmount + selectedTip.amount);
     }
 
     public final void setTipValues(int position) {
@@ -137,19 +186,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // custom tip returned by EditTipActivity
-        if (resultCode == Activity.RESULT_OK && requestCode == 1240) {
-            // The listener is detached while the list is rebuilt with position 5 selected, so no
-            // selection callback can reach the branch that reopens EditTipActivity. selectedTip
-            // and the total are set directly before the listener is reattached.
-            mTipAdapter.setOnItemSelectedListener(null);
+        if (requestCode != EDIT_TIP_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // custom tip returned by EditTipActivity
             // The extra is read as a double and narrowed to float, and a missing extra gives 0.
             mCustomTip = (float) data.getDoubleExtra(StringDecoder.decryptSafe("101062"), 0);
-            setTipValues(5);
-            selectedTip = tips.get(5);
-            addListener();
-            mPayTipTotal.setAmount(mAmount + selectedTip.amount);
-        } else
-            super.onActivityResult(requestCode, resultCode, data);
+            showTip(CUSTOM_TIP);
+        } else if (!tips.isEmpty()) {
+            // The editor was left without a tip, so the choice made before it opened is shown
+            // again. Without options there has been no QR code yet and nothing to go back to.
+            showTip(mTipPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_POSITION, mTipPosition);
+        outState.putFloat(STATE_CUSTOM_TIP, mCustomTip);
     }
 }
